Focus lookups in a virtual view hierarchy cannot be answered through this compat provider. On newer platforms, accessibility services can ask a node provider which virtual view holds input focus or accessibility focus. Today that question never reaches the compat object: the platform provider built for it answers only node creation, actions and text search, so focus queries always come back empty. Subclasses should be able to report the focused virtual node through the compat class. On devices new enough to ask, the answer should reach the platform, and older devices should behave exactly as they do now.

The no-argument constructor asks `IMPL` to build a platform provider that calls back into this object. `IMPL` is chosen once in the static block: `JellyBeanImpl` when `Build.VERSION.SDK_INT >= 16`, otherwise `BaseImpl`, which returns null. `JellyBeanImpl` hands an anonymous `AccessibilityNodeProviderCompatJellyBean.Callback` to a bridge that builds the platform object. That callback forwards exactly three things: `performAction`, `findAccessibilityNodeInfosByText` and `createAccessibilityNodeInfo`.

The platform provider gained a fourth query on API 19, `findFocus(int focus)`, which returns the virtual node holding the given kind of focus. The compat class has no method for this, and the bridge's callback has no slot for it. So on an API 19 device the platform object from `JellyBeanImpl` probably falls back to the framework's default for `findFocus`, which answers null. A custom widget with a virtual hierarchy cannot tell a service which of its virtual children is focused. That is a real gap in the one job this class has.

The first part is the public hook: a `findFocus(int focus)` method on the compat class. It returns null by default, just as `createAccessibilityNodeInfo` does, and subclasses override it. Its argument is the platform's focus type, passed through unchanged. I am not adding constants for the focus types here. The compat node info class probably has its own, but I do not want the new method to depend on that.

The second part is getting the platform to call it. The obvious route would be a fourth method on the JellyBean bridge's `Callback`, but that interface lives in another file and is shared with whatever else builds on it. The alternative the code already hints at is another step in the `IMPL` ladder. I add a `KitKatImpl` that extends `JellyBeanImpl` and is chosen when `SDK_INT >= 19`. Its `createProvider` subclasses the platform `android.view.accessibility.AccessibilityNodeProvider` directly, as an anonymous class overriding all four methods. That needs two new imports, `AccessibilityNodeProvider` and `AccessibilityNodeInfo`.

Referencing the platform class from this file is safe on older devices. The anonymous subclass is its own class and is only loaded when `KitKatImpl.createProvider` runs, and that only happens once the static block has seen API 19 or higher. The compile SDK probably already covers API 19, since the platform method has to exist for the override to compile. That still has to be checked against the build setup.

Unwrapping compat nodes is now needed in two places, so I pull it out of `JellyBeanImpl`'s callback into two package-private static helpers on the outer class. `unwrapInfo` returns `getInfo()` of a non-null compat node and null for a null one. That is what the callback's `createAccessibilityNodeInfo` does today with its if/else. `unwrapInfos` returns null for a null list. Otherwise it builds a new `ArrayList` with each element's `getInfo()`, in order, using the same index loop and comment as the current code.

The list helper is generic in its element type, so the JellyBean callback gets a `List<Object>` and the platform provider gets a `List<AccessibilityNodeInfo>`. The element cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. On API 19 `getInfo()` hands back the platform node itself, so the elements really are of that type. In both callers the target type comes from the return statement, so no explicit type argument is needed.

With the helpers in place, the JellyBean callback's two lookup methods shrink to one line each, and their behaviour does not change. A null list still comes back as null rather than an empty list. An empty list still comes back as a new empty list. Each node is still unwrapped in order. A null node from `createAccessibilityNodeInfo` still passes through as null. `performAction` keeps forwarding directly.

In `KitKatImpl`, `createAccessibilityNodeInfo` and `findFocus` cast the result of `unwrapInfo` to `AccessibilityNodeInfo`. Casting null is fine, so a subclass that returns null, like the default implementations, still yields null for the platform. `performAction` forwards its three arguments as before, and `findAccessibilityNodeInfosByText` returns `unwrapInfos` of the compat result. The platform provider's three older methods therefore behave exactly as the JellyBean bridge's callback does. Only `findFocus` is new.

One example, on an API 19 device with a subclass whose `findFocus` returns a compat node wrapping platform node N. Today `getProvider()` returns the bridge-built provider, `findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)` never reaches the subclass, and the answer is null. After the change the provider is the `KitKatImpl` anonymous subclass, the call reaches the override, and the answer is N. A second example is the plain `new AccessibilityNodeProviderCompat()` on API 19: `findFocus(AccessibilityNodeInfo.FOCUS_INPUT)` returns null today, through the framework default, and null afterwards, through the compat default. So nothing changes for code that does not override the new method.

Between API 16 and 18 the static block still picks `JellyBeanImpl`. The platform provider there has no public focus query, so the new compat method is simply never called by the system. The same is true below API 16, where `BaseImpl` still returns null and `provider` stays null, as the field comment says. I update the constructor comment to say that from API 19 focus queries are forwarded as well.

Callers are not affected in what they get. The existing test code subclasses the compat class anonymously and casts `getProvider()` to `AccessibilityNodeProvider`. On API 19 and higher the object is now an anonymous subclass of that very type, so the cast still holds and the three existing methods answer the same way. Existing subclasses compile unchanged, since `findFocus` is a new non-abstract method with a default. The wrapping constructor is untouched, so providers wrapped from the platform keep whatever focus behaviour the platform gives them.

A test should pin down a few things on API 19 or higher. A subclass returning a wrapped node from `findFocus` must make the platform provider return that same platform node, and the focus argument must arrive unchanged. With the default implementation the platform provider's `findFocus` must return null. The three existing methods on the new provider also need tests. A null text-search result must stay null, not become empty. A list of two compat nodes must give two platform nodes in the same order. A null node from `createAccessibilityNodeInfo` must pass through as null. `performAction` must return what the subclass returns.

I considered moving every API level to a directly subclassed platform provider and dropping the bridge. That would touch the JellyBean path, which works, and make this feature depend on a wider change it does not need. Adding a new rung to the existing ladder keeps the scope to what focus lookup needs. The shared helpers keep the two paths from drifting apart in how they unwrap nodes.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,9 @@
      * Creates a new instance.
      */
     public AccessibilityNodeProviderCompat() {
-        // On API 16 and above this builds a platform provider that calls back into this object. On
-        // older releases provider is null.
+        // On API 16 and above this builds a platform provider that calls back into this object. From
+        // API 19 that provider also forwards focus queries to findFocus. On older releases provider
+        // is null.
         provider = IMPL.createProvider(this);
     }
 
@@ -75,6 +78,20 @@
      */
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(
             String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Finds the virtual view that has the specified focus type. Only called by the platform on
+     * API 19 and above.
+     *
+     * @param focus The focus type, as defined by the platform's
+     *              <code>AccessibilityNodeInfo</code>, either input or accessibility focus.
+     * @return The node info of the focused view or null if there is none.
+     */
+    public AccessibilityNodeInfoCompat findFocus(int focus) {
+        // Default reports no focused virtual view. The platform callback passes that null
+        // through.
         return null;
     }
 
@@ -114,41 +131,86 @@
                         @Override
                         public List<Object> findAccessibilityNodeInfosByText(String text,
                                                                              int virtualViewId) {
-                            List<AccessibilityNodeInfoCompat> compatInfos =
-                                    compat.findAccessibilityNodeInfosByText(text, virtualViewId);
-                            if (compatInfos == null) {
-                                return null;
-                            }
-                            List<Object> result = new ArrayList<Object>();
-                            final int infoCount = compatInfos.size();
-                            for (int i = 0; i < infoCount; ++i) {
-                                // Each compat node is unwrapped with getInfo, so the platform
-                                // receives its own node type.
-                                result.add(compatInfos.get(i).getInfo());
-                            }
-                            return result;
+                            return unwrapInfos(
+                                    compat.findAccessibilityNodeInfosByText(text, virtualViewId));
                         }
 
                         @Override
                         public Object createAccessibilityNodeInfo(int virtualViewId) {
-                            AccessibilityNodeInfoCompat compatInfo =
-                                    compat.createAccessibilityNodeInfo(virtualViewId);
-                            // A missing node stays null instead of being unwrapped.
-                            if (compatInfo == null) {
-                                return null;
-                            } else {
-                                return compatInfo.getInfo();
-                            }
+                            return unwrapInfo(compat.createAccessibilityNodeInfo(virtualViewId));
                         }
                     });
         }
     }
 
+    /**
+     * Used on API 19 and above. Subclasses the platform provider directly so that focus queries,
+     * which the JellyBean callback cannot carry, are forwarded to compat as well.
+     */
+    static class KitKatImpl extends JellyBeanImpl {
+        @Override
+        public Object createProvider(final AccessibilityNodeProviderCompat compat) {
+            return new AccessibilityNodeProvider() {
+                @Override
+                public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                    return (AccessibilityNodeInfo) unwrapInfo(
+                            compat.createAccessibilityNodeInfo(virtualViewId));
+                }
+
+                @Override
+                public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                    return compat.performAction(virtualViewId, action, arguments);
+                }
+
+                @Override
+                public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
+                                                                                    int virtualViewId) {
+                    return unwrapInfos(
+                            compat.findAccessibilityNodeInfosByText(text, virtualViewId));
+                }
+
+                @Override
+                public AccessibilityNodeInfo findFocus(int focus) {
+                    return (AccessibilityNodeInfo) unwrapInfo(compat.findFocus(focus));
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the platform node wrapped by compatInfo. A missing node stays null instead of being
+     * unwrapped.
+     */
+    static Object unwrapInfo(AccessibilityNodeInfoCompat compatInfo) {
+        return (compatInfo != null) ? compatInfo.getInfo() : null;
+    }
+
+    /**
+     * Returns a new list holding the platform node wrapped by each element of compatInfos, in
+     * order, or null when compatInfos is null. The element type is chosen by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> unwrapInfos(List<AccessibilityNodeInfoCompat> compatInfos) {
+        if (compatInfos == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        final int infoCount = compatInfos.size();
+        for (int i = 0; i < infoCount; ++i) {
+            // Each compat node is unwrapped with getInfo, so the platform
+            // receives its own node type.
+            result.add((T) compatInfos.get(i).getInfo());
+        }
+        return result;
+    }
+
     private static ProviderImpl IMPL;
 
     static {
         // Picked once when the class loads, from the API level of the running device.
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            IMPL = new KitKatImpl();
+        } else if (Build.VERSION.SDK_INT >= 16) {
             IMPL = new JellyBeanImpl();
         } else {
             IMPL = new BaseImpl();
